Nearby visits that share a group appear in the HUD as one check-in row, but the row's state comes only from the group's first task. If that task is completed while another is not, the check-in button disappears, the row sinks below the open ones, and the remaining tasks cannot be checked in from this screen.

A grouped row should stay open, and sort with the open rows, until every task in the group is completed. Meanwhile it should show a task that is still outstanding, and a tap should report only outstanding tasks. Ungrouped visits and fully completed groups should behave as they do now.

The problem starts where refreshHud turns fulfillableVisits into CheckInData rows. For every groupId it collects the task ids of that group, takes the id at index 0, finds the matching entry, and builds the row from that entry's challengeProgress and task. The full id list goes into checkinTaskIds. The row therefore knows every task it stands for, but its visible identity is always the first one.

Everything downstream asks about completion through that single task. Both sorts call findTaskProgress with the row's task.taskId and read isCompleted, and the view holder hides checkInButton when the displayed task's progress is completed. None of them looks at the other ids in checkinTaskIds, so a group counts as finished as soon as its first task is, whatever the state of the rest.

A partly completed group is easy to reach from the click handler itself. It walks checkinTaskIds and calls onVisitTaskReached for each id inside one try block, so an exception on the second id leaves the first already reported. If that first task then becomes completed, the next refresh hides the button and the user has no way to retry the second. Groups can probably also be partly completed by other routes, such as a manager recognising one visit on its own.

Take visits A in group 1, B with no group, and C in group 1, where A is completed and B and C are not. Today the group row displays A with checkinTaskIds [A, C]. Its isCompleted is true, so the button is GONE. In the first comparator, with the group row as t1 and B as t2, compareValues receives true and false, which is positive, so the group lands after B. C is stranded.

With the new rule the same input gives a row that displays C with checkinTaskIds [C]. Its isCompleted is false, so the button is shown. It ties with B in the sort, and because the sort is stable it keeps its collection order, which puts grouped rows ahead of ungrouped ones. A tap reports C and nothing else.

The opposite case matters too. If A is outstanding and C is completed, today's row displays A and looks right, but a tap reports both A and C, so a finished task is reported again. Under the new rule the row still displays A and carries only [A]. I don't know that a repeated report does harm, but if the manager rejects one with an exception, it could stop later ids in the same loop, so leaving completed ids out is the safer choice.

The rule I settle on is to filter the group down to its outstanding visits, display the first of them, and report exactly their ids. If nothing is outstanding, the whole group is used, so a finished group keeps displaying its first task, keeps its full id list and keeps its button hidden, as it does now.

An alternative is to leave the first task on display and store a separate group-wide flag on CheckInData. I decide against it because the summary would then show a completed task next to an active button, and the view holder would need to consult two sources that can disagree. Choosing an outstanding task for display makes the displayed task's own completion equal to the completion of the row, so the existing button check becomes correct without a new condition.

Since the sorts and the row now share one meaning of completion, I want it written once. An isCompleted property in the body of CheckInData does that. It stays out of the constructor, so the four existing parameters, and the equality and copy behaviour derived from them, are untouched.

The grouping code also gets simpler. Each visit first becomes a single-task CheckInData, partition separates grouped from ungrouped ones, and groupBy gathers each group before it is merged. Every visit keeps its own challengeProgress throughout, which matters because a group might span more than one challenge and a task has to be looked up in the progress it came with. groupBy keeps keys in order of first appearance, so rows enter the list in the same order as with the present set and map.

There are two sorts today, and the second one repeats the first. The comparator with swapped, negated arguments puts incomplete rows first, and the copy made just before the adapter is built sorts by the same condition again. Correcting only one would be a trap, so a single sortedBy on isCompleted replaces both, and false sorting before true gives the intended order. The empty and non-empty branches then make the same setupCheckInList call, and an empty list still gets an adapter.

Two side effects follow from displaying a different task. The summary may belong to another challenge if the group spans several, and the ChallengeEvent logged on tap takes its challengeId from the same row, so it names the challenge the user actually sees. The view holder also binds tasks that used to stay hidden behind the first one. Ungrouped visits already go through the same binding, so I expect grouped tasks to have the same kind of location, but that is worth checking.

I leave the try block in the click handler alone. A failure partway still stops the loop, and a missing currentLatLng still means nothing is reported. What changes is the aftermath, because once the reported tasks are completed a refresh leaves the row open for the rest. The comment there has to stop saying that every id in the group is reported.

Tests should pin down the merge for a group with its first task completed, its last task completed, none completed and all completed, checking the displayed task and checkinTaskIds each time. A group of three with only the middle task completed should give the first and third ids in order. One more case should mix an ungrouped completed visit with a partly completed group and assert that the group comes first with its button shown.

@@ -94,15 +94,22 @@
 
     /**
      * One check-in row. task is the task the row displays. checkinTaskIds holds every task id
-     * reported on tap: all tasks with that task's groupId, or only the task itself when it has no
-     * group.
+     * reported on tap: the outstanding tasks with that task's groupId, or only the task itself
+     * when it has no group. For a fully completed group it holds all of the group's tasks.
      */
     data class CheckInData(
         val gameManager: GameManager,
         val challengeProgress: ChallengeV2Progress,
         val task: TaskV2,
         val checkinTaskIds: List<String>
-    )
+    ) {
+        /**
+         * Whether the row has nothing left to check in. mergeVisitGroup displays an outstanding
+         * task while the group has one, so the displayed task answers for the whole row.
+         */
+        val isCompleted: Boolean
+            get() = challengeProgress.findTaskProgress(task.taskId).isCompleted
+    }
 
     /**
      * The row data given to CheckInViewHolder. Assigning it makes the holder redraw itself.
@@ -212,58 +219,24 @@
             gameManager.getVisitProgresses().forEach {
                 inProgressChallenges.add(GameWithChallengeProgress(gameManager.game, it))
             }
-            // Splits the fulfillable visits into tasks that belong to a group and tasks that do
-            // not.
-            val taskEntriesWithGroups = gameManager.fulfillableVisits.filter { it.task.groupId != null }
-            val taskEntriesWithoutGroups = gameManager.fulfillableVisits.filter { it.task.groupId == null }
-            // Collects the distinct group ids. A set keeps a group from becoming two rows.
-            val allGroupedIds = mutableSetOf<Int>()
-            taskEntriesWithGroups.forEach {
-                val id = it.task.groupId
-                id?.let {
-                    allGroupedIds.add(it)
-                }
-            }
-
-            // Maps each group id to its task ids in fulfillableVisits order. For example, visits
-            // A(g1), B(none), C(g1), D(g2) give {1: [A, C], 2: [D]}, with B left ungrouped.
-            val groups: MutableMap<Int, List<String>> = mutableMapOf()
-            allGroupedIds.forEach {
-                groups[it] = taskEntriesWithGroups.filter { e ->
-                    e.task.groupId == it
-                }.map {
-                    it.task.taskId
-                }
-            }
-
-            // Makes one row per group, shown through the group's first task. ent.value is never
-            // empty, because each id came from an entry. Continuing the example, this gives row A
-            // carrying [A, C] and row D carrying [D]; B then gets its own row carrying [B].
-            val entriesFromGroups = groups.map { ent ->
-                val firstTaskId = ent.value[0]
-                val filter = taskEntriesWithGroups.first {
-                    it.task.taskId == firstTaskId
-                }
-                CheckInData(
-                        gameManager,
-                        filter.challengeProgress,
-                        filter.task,
-                        ent.value
-                )
-            }
-
-            checkIns.addAll(entriesFromGroups)
-            checkIns.addAll(taskEntriesWithoutGroups.map {
-                CheckInData(gameManager, it.challengeProgress, it.task, listOf(it.task.taskId)) })
-        }
-
-        // The arguments are swapped and negated: if t1 is incomplete and t2 is complete, this
-        // compares false with true, which is negative, so t1 comes first. Incomplete check-ins
-        // sort ahead of completed ones, and the stable sort keeps the collection order within each
-        // kind.
-        checkInItems = checkIns.sortedWith(Comparator {
-            t1, t2 -> compareValues(!t2.challengeProgress.findTaskProgress(t2.task.taskId).isCompleted, !t1.challengeProgress.findTaskProgress(t1.task.taskId).isCompleted)
-        }).toMutableList()
+            // Starts with one row per visit, each paired with the progress its task belongs to.
+            val visits = gameManager.fulfillableVisits.map {
+                CheckInData(gameManager, it.challengeProgress, it.task, listOf(it.task.taskId))
+            }
+            val (groupedVisits, ungroupedVisits) = visits.partition { it.task.groupId != null }
+
+            // Makes one row per group, in the order the groups first appear. For example, visits
+            // A(g1), B(none), C(g1), D(g2) with nothing completed give row A carrying [A, C] and
+            // row D carrying [D]; B keeps its own row carrying [B]. Once A is completed, the first
+            // row becomes C carrying [C].
+            val visitsByGroup = groupedVisits.groupBy { it.task.groupId }
+            checkIns.addAll(visitsByGroup.values.map { mergeVisitGroup(it) })
+            checkIns.addAll(ungroupedVisits)
+        }
+
+        // false sorts before true, so rows with something left to check in come first. The stable
+        // sort keeps the collection order within each kind.
+        checkInItems = checkIns.sortedBy { it.isCompleted }.toMutableList()
         // Sorts by ascending remaining distance, so the nearest challenge is the first row.
         this.inProgressChallenges = inProgressChallenges.sortedWith(Comparator {
             c1, c2 -> compareValues(c1.challengeProgress.remainingDistance, c2.challengeProgress.remainingDistance)
@@ -273,20 +246,8 @@
         val shouldShowVisitsTitle = checkInItems.size > 0
         // A section's title shows only when the section has rows; its list is always set up.
         visitsLabelTitle.visibility = if (shouldShowVisitsTitle) View.VISIBLE else View.GONE
-        if (shouldShowVisitsTitle) {
-            val checkContMananager = findViewById<RecyclerView>(R.id.visitChallengeList)
-            // Sorts again by isCompleted, and false sorts before true, which again puts incomplete
-            // rows first. This copy feeds the adapter, while checkInItems keeps the earlier sort.
-            val sortedC = checkInItems.sortedWith(Comparator {
-                t1, t2 -> compareValues(
-                        t1.challengeProgress.findTaskProgress(t1.task.taskId).isCompleted,
-                        t2.challengeProgress.findTaskProgress(t2.task.taskId).isCompleted)
-            })
-            setupCheckInList(checkContMananager, sortedC, Section.NEARBY_VISITS)
-        } else {
-            // An empty list still gets an adapter, so rows from the previous refresh disappear.
-            setupCheckInList(findViewById<RecyclerView>(R.id.visitChallengeList), checkInItems, Section.NEARBY_VISITS)
-        }
+        // An empty list still gets an adapter, so rows from the previous refresh disappear.
+        setupCheckInList(findViewById<RecyclerView>(R.id.visitChallengeList), checkInItems, Section.NEARBY_VISITS)
 
         val inProgressLabelTitle = findViewById<TextView>(R.id.inProgressTitleLabel)
         val shouldShowInProgressTitle = inProgressChallenges.size > 0
@@ -301,6 +262,20 @@
         setupChallengeList(
                 findViewById<RecyclerView>(R.id.completedChallengesList),
                 completedChallenges, Section.COMPLETED_THIS_RIDE
+        )
+    }
+
+    /**
+     * Merges the visits of one group into a single row. The row displays the first outstanding
+     * visit and reports only outstanding ones, so it stays open until the whole group is
+     * completed. A completed group displays its first visit and keeps all of its task ids. visits
+     * must not be empty.
+     */
+    private fun mergeVisitGroup(visits: List<CheckInData>): CheckInData {
+        val outstandingVisits = visits.filter { !it.isCompleted }
+        val rowVisits = if (outstandingVisits.isEmpty()) visits else outstandingVisits
+        return rowVisits.first().copy(
+                checkinTaskIds = rowVisits.flatMap { it.checkinTaskIds }
         )
     }
 
@@ -461,7 +436,8 @@
                 locatable.place
                 imageView.visibility = View.GONE
                 // With no check-in progress, the button is left as it is. A completed check-in
-                // hides it; otherwise it is shown and enabled.
+                // hides it. A group displays an outstanding task while it has one, so its button
+                // goes only when every task is completed. Otherwise it is shown and enabled.
                 checkIn.summaryData.taskProgress?.let {
                     if (it.isCompleted) {
                         checkInButton.visibility = View.GONE
@@ -476,11 +452,12 @@
                                 this.checkIn.checkInData.challengeProgress.challengeId,
                                 this.checkIn.checkInData.gameManager.game.id
                             ).log(AnalyticsEventName.TAP_CHALLENGE_CHECKIN)
-                        // Logs the tap first, then reports each task id in the group. If
-                        // currentLatLng is null, the first call throws and no task is reported. An
-                        // exception partway through leaves the ids before it already reported.
-                        // Either way the exception is caught, so a failed check-in does not crash
-                        // the activity.
+                        // Logs the tap first, then reports each task id the row carries, which for
+                        // a group are the outstanding ones. If currentLatLng is null, the first
+                        // call throws and no task is reported. An exception partway through leaves
+                        // the ids before it already reported; once those are completed, a refresh
+                        // leaves the row open for the rest. Either way the exception is caught, so
+                        // a failed check-in does not crash the activity.
                         try {
                             checkIn.checkInData.checkinTaskIds.forEach {
                                 checkIn.checkInData.gameManager.onVisitTaskReached(it, ServiceLocator.instance.getPrineVelService().currentLatLng!!)
